When a call here gets a bad argument, the caller learns almost nothing. A null folder or entry arrives at the handler as an invalid-argument error with no message, so it does not say which call or which argument failed. searchWithPaging throws a NullPointerException on the calling thread for a missing credential or paging info. An unknown search type silently runs a file search. An unsupported term type in listMusicBy throws an error instead of reaching the handler like every other failure. Rejected arguments should reach the handler as invalid-argument errors whose message names the call and the argument.

The class turns each request into a worker and submits it, and the results come back through an OnCompleteHandler. Argument problems are handled in four different ways. The private isNull helper posts message code 1 with an ILErrorResult wrapping a plain ILInvalidArgumentException whenever it sees a null. It is used by listFiles, listFilesWithPage, searchWithPaging and exists. The exception is built with its no-argument constructor, so it carries no message. A handler that logs or shows the error cannot tell whether listFiles lost its folder or exists lost its entry.

searchWithPaging says in its own comment that only seachPath is checked. The next statement calls credential.getUserName(), and the switch reads pageInfo.request.page and pageInfo.request.perPage. A null credential, a null pageInfo or a null pageInfo.request therefore throws a NullPointerException on the caller's thread. That contradicts how the rest of the class reports failures. A credential whose user name is null is not caught at all. The search root becomes "/home/null" followed by the folder path, and the search quietly runs against a directory that almost certainly does not exist.

The switch in searchWithPaging puts default on the SEARCH_FILE case. A caller passing 7, or passing a value meant for some other constant, gets a file search and never learns that the type was wrong. The SEARCH_ constant comment documents this fallthrough, but it is still a silent fallback that hides a programming mistake. The only valid values are the four constants 0 to 3.

listMusicBy takes a fourth approach. Anything other than MUSIC_ALBUM, MUSIC_ARTIST or MUSIC_GENRE, including null, throws ILUnhandledError on the calling thread. The error also has no message. A caller that set up a handler expecting to hear about every outcome instead gets an Error out of the call itself.

I want a single path for argument errors. Each rejected argument should produce message code 1 with an ILErrorResult, and the message should name the method and the argument. Validation runs before any task is submitted, and the call returns without submitting. A null handler still means nobody is told, as isNull already behaves today.

ILInvalidArgumentException is only ever built here with its no-argument constructor, and I do not want to rely on a message constructor I have not seen used. So I will add a small private nested subclass that stores a detail string and returns it from getMessage. Overriding getMessage from Throwable is safe. Because the subclass extends ILInvalidArgumentException, any handler that already tests for that type, or for ILErrorResult, keeps working. The nested class calls super() explicitly, which matches how the parent is constructed elsewhere. I will also give it a serialVersionUID, since exceptions are serializable.

One alternative is to keep throwing in listMusicBy and searchWithPaging and just add messages. That keeps the inconsistency the class is trying to avoid. Every other call, and isNull's own contract, promises that problems come through the handler. Throwing NullPointerException or ILUnhandledError from a method that returns void and reports results asynchronously forces callers to wrap each call in a try block they would never expect to need. Another alternative is to pass a standard IllegalArgumentException into ILErrorResult. I do not know what types that constructor accepts, and handlers probably look for the IL exception type, so the subclass is the safer choice.

The mechanics are simple. isNull gains two string parameters, the method name and the argument name, and builds a message such as "listFiles: toList must not be null". The actual posting moves into a second private helper that takes the handler and a detail string. The null checks and the three other rejections in searchWithPaging and listMusicBy then all share it. isNull keeps returning true on null, and callers still have to return on true. The four existing call sites change only by the added names.

In searchWithPaging I will check seachPath first, as now, so a caller passing several nulls still hears about the path first. Then come credential, pageInfo and pageInfo.request, and then the user name, which must be non-null and non-empty. Only after that is the search root built. The switch lists the four constants explicitly, and its default reports the unsupported value and returns, so req can no longer stay null when the message is built. The comment explaining the old fallthrough goes away, the SEARCH_ constant documentation changes to say that other values are rejected, and the class header is rewritten to describe the new reporting. The existing "alice" example in the search-root comment is rewritten with a neutral user name.

Two examples under the present lines. searchWithPaging with searchType 7, a valid folder, credential and pageInfo runs makeFileSearchReq and submits a search. With the new lines, the handler receives code 1 with the message "searchWithPaging: unsupported searchType 7 (expected SEARCH_FILE, SEARCH_PHOTO, SEARCH_VIDEO or SEARCH_MUSIC)" and no task is submitted. Second, a null credential today throws a NullPointerException at credential.getUserName(). With the new lines, the handler receives "searchWithPaging: credential must not be null".

For listMusicBy, a null termType today throws ILUnhandledError. With the new lines the handler receives "listMusicBy: unsupported termType null (expected MUSIC_ALBUM, MUSIC_ARTIST or MUSIC_GENRE)" and the method returns. The ILNetFileService call passes a term type through, and for the three supported fields it builds the same message and submits the same ILNetIpodListWorker as before. Only an unsupported value behaves differently, and that is what the task asks for. The ILUnhandledError import stays even though this method no longer uses it.

Edge cases. With a null handler, every rejection is silent and no task runs, which matches isNull today. A null keyWords is not rejected, because the request builders may treat it as "no keyword" and it is not dereferenced here. Negative or zero page numbers are also left alone, since validating paging values belongs with the paging objects. The other methods that hand arguments straight to workers, such as makeDirectory and copyFiles, are untouched. The workers probably deal with those values themselves, and this change is about clearer reporting where the class already validates, not about new validation everywhere.

A test should pin down the following. Each of the four isNull call sites posts code 1 with an ILErrorResult whose exception is an ILInvalidArgumentException with the expected "method: argument must not be null" message. searchWithPaging reports null credential, null pageInfo, null pageInfo.request, an empty user name and searchType 7, and submits nothing. All four valid search types still reach their request builders. listMusicBy with null or an unsupported field reports through the handler instead of throwing, and the three supported fields still submit a task.

@@ -3,9 +3,12 @@
  * requests into worker objects and submit them to ILAsyncTaskMgr, with each result delivered to
  * the caller's OnCompleteHandler. Every method returns void, so callers get results only through
  * the handler. Most methods build a request message through a static factory and wrap it in a
- * worker. Only four methods (listFiles, listFilesWithPage, searchWithPaging, exists) pass their
- * main argument through isNull, which reports a null through the handler instead of throwing. The
- * class keeps no state; the SEARCH_ constants select which request builder searchWithPaging uses.
+ * worker. Calls that check their arguments report a rejected argument through the handler as an
+ * ILInvalidArgumentException whose message names the call and the argument, instead of throwing on
+ * the calling thread. This covers a null folder or entry in listFiles, listFilesWithPage and
+ * exists, any missing input to searchWithPaging or an unknown search type, and an unsupported term
+ * type in listMusicBy. The class keeps no state; the SEARCH_ constants select which request
+ * builder searchWithPaging uses.
  */
 package com.belvelix.dao;
 
@@ -62,7 +65,7 @@
 	public static final int SEARCH_FILE = 0;
 	/**
 	 * Values for searchWithPaging's searchType, together with SEARCH_FILE; any value outside 0 to
-	 * 3 falls through to the file search.
+	 * 3 is reported to the handler as an invalid argument and no search is run.
 	 */
 	public static final int SEARCH_PHOTO = 1;
 	public static final int SEARCH_VIDEO = 2;
@@ -78,8 +81,8 @@
 	public static void listFiles(ILNetFolder toList, ILCredential credential, final OnCompleteHandler completeHandler)
 	{
 		// A null folder is reported to the handler as an invalid-argument error and no task is
-		// submitted.
-		if(isNull(toList,completeHandler)) return;
+		// submitted. The error message names this call and the argument.
+		if(isNull(toList, "listFiles", "toList", completeHandler)) return;
 		
 		// The worker gets the folder's WebDAV absolute path rather than the folder object.
 		ILAsyncTaskMgr.submitTask(new ILNetListWorker(toList.getAbsolutePath_Webdav(), credential),true,completeHandler);
@@ -87,7 +90,7 @@
 	
 	public static void listFilesWithPage(ILPagingInfo pageInfo, ILNetFolder toList, ILCredential credential, final OnCompleteHandler completeHandler )
 	{
-		if(isNull(toList,completeHandler)) return;
+		if(isNull(toList, "listFilesWithPage", "toList", completeHandler)) return;
 		
 		// Same flow as listFiles, with pageInfo passed to the worker so that only one page of the
 		// listing is requested.
@@ -98,19 +101,27 @@
 			ILNetFolder seachPath, String keyWords, ILCredential credential, 
 			final OnCompleteHandler completeHandler )
 	{
-		// Only seachPath is null-checked here; credential and pageInfo are dereferenced below, so
-		// both must be non-null.
-		if(isNull(seachPath,completeHandler)) return; 
-
-		// The search root is built from the user's home, e.g. user "alice" and path "/docs" give
-		// "/home/alice/docs".
-		String searchValue = "/home/" + credential.getUserName() + seachPath.getPath();
+		// Everything dereferenced below is checked first, so a missing argument is reported to
+		// the handler as an invalid-argument error and no task is submitted.
+		if(isNull(seachPath, "searchWithPaging", "seachPath", completeHandler)) return;
+		if(isNull(credential, "searchWithPaging", "credential", completeHandler)) return;
+		if(isNull(pageInfo, "searchWithPaging", "pageInfo", completeHandler)) return;
+		if(isNull(pageInfo.request, "searchWithPaging", "pageInfo.request", completeHandler)) return;
+
+		// Without a user name the search root would point at a home folder that does not exist.
+		String userName = credential.getUserName();
+		if(userName == null || userName.length() == 0)
+		{
+			reportInvalidArgument(completeHandler, "searchWithPaging: credential has no user name");
+			return;
+		}
+
+		// The search root is built from the user's home, e.g. user "guest" and path "/docs" give
+		// "/home/guest/docs".
+		String searchValue = "/home/" + userName + seachPath.getPath();
 		ILSPSearchReqV2 req = null;
 		switch(searchType)
 		{
-		// default sits on the SEARCH_FILE case, so an unknown type such as 7 runs a file search
-		// instead of leaving req null.
-		default:
 		case ILNetDAO.SEARCH_FILE:
 			// Every request builder takes the same page number and page size from
 			// pageInfo.request.
@@ -128,6 +139,13 @@
 		case ILNetDAO.SEARCH_MUSIC:
 			req = ILSPSearchReqV2.makeMusicSearchReq(searchValue, keyWords, pageInfo.request.page, pageInfo.request.perPage);
 			break;
+			
+		// An unknown type is a caller mistake; it is reported instead of silently running a file
+		// search.
+		default:
+			reportInvalidArgument(completeHandler, "searchWithPaging: unsupported searchType " + searchType
+					+ " (expected SEARCH_FILE, SEARCH_PHOTO, SEARCH_VIDEO or SEARCH_MUSIC)");
+			return;
 		}
 		// pageInfo goes into both the message and the worker, so both share the same paging
 		// object.
@@ -184,9 +202,9 @@
 	{
 		ILIpodListAllMsg msg = null;
 		
-		// The term type picks the factory. Any other value, including null, throws
-		// ILUnhandledError on the calling thread before anything is submitted, so callers get an
-		// exception here rather than a handler error.
+		// The term type picks the factory. Any other value, including null, is reported to the
+		// handler as an invalid-argument error naming the value, and nothing is submitted, so
+		// callers learn about it the same way as about every other failure.
 		if ( termType == ILSearchField.MUSIC_ALBUM )
 			msg = ILIpodListAllMsg.newListAllMusicByAlbumMsg( keyWords, credential, itemNumInfo );
 		else if ( termType == ILSearchField.MUSIC_ARTIST )
@@ -194,7 +212,11 @@
 		else if ( termType == ILSearchField.MUSIC_GENRE )
 			msg = ILIpodListAllMsg.newListAllMusicByGenreMsg( keyWords, credential, itemNumInfo );
 		else
-			throw new ILUnhandledError();
+		{
+			reportInvalidArgument( completeHandler, "listMusicBy: unsupported termType " + termType
+					+ " (expected MUSIC_ALBUM, MUSIC_ARTIST or MUSIC_GENRE)" );
+			return;
+		}
 		
 		// The same worker type as the listAll... methods is used, so results arrive in the same
 		// form.
@@ -227,7 +249,7 @@
 	public static void exists(ILEntry file, ILCredential credential, final OnCompleteHandler callback)
 	{
 		// A null entry is reported to the callback rather than thrown.
-		if(isNull(file,callback)) return;
+		if(isNull(file, "exists", "file", callback)) return;
 		
 		ILAsyncTaskMgr.submitTask(new ILNetExistsWorker(file, credential), true, callback);
 	}
@@ -399,20 +421,54 @@
 	
 	/**
 	 * Returns true when obj is null. Before returning, it posts message code 1 carrying an
-	 * ILErrorResult with an ILInvalidArgumentException to the handler if there is one. Callers
-	 * must return on true, because this helper does not stop them.
-	 */
-	private static boolean isNull(Object obj, OnCompleteHandler handler)
+	 * ILErrorResult to the handler if there is one. The error is an ILInvalidArgumentException
+	 * whose message names the call and the missing argument, e.g. "listFiles: toList must not be
+	 * null". Callers must return on true, because this helper does not stop them.
+	 */
+	private static boolean isNull(Object obj, String method, String argName, OnCompleteHandler handler)
 	{
 		boolean isNull = false;
 		
 		if(obj == null)
 		{
 			isNull = true;
-			if(handler != null)
-				handler.obtainMessage(1, new ILErrorResult(new ILInvalidArgumentException())).sendToTarget();
+			reportInvalidArgument(handler, method + ": " + argName + " must not be null");
 		}
 		
 		return isNull;
 	}
+	
+	/**
+	 * Posts message code 1 carrying an ILErrorResult that wraps an ILInvalidArgumentException
+	 * with detail as its message. Does nothing when handler is null.
+	 */
+	private static void reportInvalidArgument(OnCompleteHandler handler, String detail)
+	{
+		if(handler != null)
+			handler.obtainMessage(1, new ILErrorResult(new ILDetailedInvalidArgumentException(detail))).sendToTarget();
+	}
+	
+	/**
+	 * ILInvalidArgumentException that says which call rejected which argument, so a handler
+	 * receiving it can log or show more than an empty message. Handlers testing for
+	 * ILInvalidArgumentException still match it.
+	 */
+	private static class ILDetailedInvalidArgumentException extends ILInvalidArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String detail;
+		
+		ILDetailedInvalidArgumentException(String detail)
+		{
+			super();
+			this.detail = detail;
+		}
+		
+		@Override
+		public String getMessage()
+		{
+			return detail;
+		}
+	}
 }
